The home screen's store list only ever shows the first page of stores for the chosen city. The query already takes a page number, but every load asks for page 1 and nothing on the screen lets the user ask for more, so any stores past that first page cannot be reached from here.

Users should be able to keep loading further pages under the list until no more stores come back. The control should show when a load is running and when the list is complete. Picking another city must start again from page 1 and must never mix in stores from the previous city.

Today the store list is filled only by loadAsyncTask. Its doInBackground first sets the field page to 1 and then passes page as the last argument of HostService.GetStoreListByFactor. The field's own comment says as much: it is reset on every run, so only the first page is fetched. onPostExecute replaces mListAll with that result and builds a fresh StoreListAdapter. Neither the fragment nor the list ever asks for page 2, so if a city has more stores than fit on one page, the rest are simply unreachable from the home screen.

What I want is a "load more" control under the store list. Each tap fetches the next page with exactly the same query arguments as the first load: loc, DoingProvince, DoingCity, "全城", 4, "0", strStoreSearch and 0. The stores that come back are appended. When a page comes back empty, the control stops offering more.

For the control I use a plain Button created in code and added with mListView.addFooterView. I avoid a new layout resource, and the footer then stays attached to the list it belongs to. MyListView is probably a ListView subclass, since it is given a list adapter through setAdapter just as mListViewJxs is. Older platform versions reject footers added after an adapter is set, so the footer has to go in during init, before the execute call. The first setAdapter only happens later, in loadAsyncTask's onPostExecute, so that order holds.

I considered toggling the footer's visibility instead of its text. A GONE footer in a ListView can still leave an empty row, though. So the button always stays and only changes its state. It shows "加载更多" and is enabled when more can be fetched, "正在加载…" and disabled while any store load runs, and "没有更多商家" and disabled once a page comes back empty. One small helper, updateLoadMore, derives the text and enabled state from two booleans, isLoading and hasMore, so each task only sets the flags and calls it.

The real difficulty is keeping a further page from leaking into the wrong list. Suppose the user taps "more" and then picks a city in PopRight before that page returns. The city callback updates the statics and starts a new loadAsyncTask. Plain execute runs tasks one after another on current platform versions. The further page therefore finishes first and would append stores from the old city to the old list, and only then would the first page for the new city replace it. That ordering happens to hide the problem, but I do not want correctness to depend on it. I add an integer loadGeneration. Each first-page load raises it in onPreExecute, which runs on the main thread when execute is called. A further-page task copies the value in its own onPreExecute and drops its result in onPostExecute if the value has moved on.

A related point is where page gets written. At present page = 1 is assigned inside doInBackground, off the main thread. Once a second task reads page, that is no longer harmless. A further-page task started just after a city change could compute its page from a value that is halfway through being reset. The first-page query now passes the literal 1. The field is set back to 1 only in onPostExecute, at the moment the new first page is shown. The further-page task computes requestedPage = page + 1 in its onPreExecute and never touches page off the main thread. Only when a non-empty page is shown does it move page up to requestedPage, so a failed or empty fetch leaves page where it was.

isLoading also protects against double taps. The click handler returns at once when isLoading is true or hasMore is false, and the footer is disabled in those states anyway. loadAsyncTask's onPreExecute sets isLoading and resets hasMore to true. The execute call in init therefore disables the footer from the very start, before mListAll exists, and a tap can never run against a null list. At the end of loadAsyncTask's onPostExecute, isLoading is cleared and hasMore becomes mListAll.size() > 0, but only if the task's generation is still the current one. If two city picks overlap, the older task shows its list and the newer one then owns the footer state.

There is one subtle case. A further page is in flight and the city changes. The stale task returns early without clearing isLoading. That is deliberate, because the pending first-page load has set isLoading again and will clear it itself. The other early return, when getActivity() is null, matches what loadAsyncTask already does. If the view is recreated, init runs a fresh first-page load that resets both flags.

To append, I build a new ArrayList from mListAll, add the new page to it, and set a new StoreListAdapter on mListView, exactly as loadAsyncTask does. I do not call addAll on mListAll and notify the adapter. I cannot be sure that the list HostService returns is modifiable, or that StoreListAdapter keeps the list reference rather than a copy. Setting a new adapter is the pattern the fragment already trusts. The banner gallery, ads and urlImageList are not touched by the further-page task, and neither is oldList, so its comment about receiving the previous list when loadAsyncTask finishes stays true.

Here is an example. Say page 1 for a city returns 10 stores. Today the list shows those 10 and nothing else, and page stays 1. With the new lines, the footer reads "加载更多". A tap requests page 2. If that returns 8 stores, the list shows 18 and page becomes 2. Another tap requests page 3. If that returns an empty list, the 18 stay, page stays 2, and the footer reads "没有更多商家" and is disabled.

Second example: the city's first page is empty. The list is emptied as today, the existing toast still appears when loc reports a located position, and hasMore is false, so the footer shows "没有更多商家" right away instead of offering a tap that can only fail. Now suppose the user then picks a city whose first page has stores. loadAsyncTask's onPreExecute sets hasMore back to true, and after the load the footer offers more again from page 1.

Other comments must follow these changes. The javadoc on page no longer claims only the first page is fetched. The doInBackground comment must say the query always asks for page 1 and that page is reset on the main thread. init gains a short note on why the footer is added before the load. The city callback's comment about setting the statics before execute stays accurate, because the further-page task reads the same statics when it runs. Nothing callers use changes: the class name, the no-argument constructor and refresh() keep their behaviour. refresh() deals only with the dealer panel and is left alone.

A test should pin down several things. The first load asks for page 1 and leaves page at 1. A tap after a non-empty first page asks for page 2 with otherwise identical arguments and appends in order. An empty further page leaves the list and page unchanged and disables the footer. Finally, a further page whose generation was overtaken by a city pick is never appended to the new city's list.

@@ -79,10 +79,29 @@
     private List<SampleModel> mListAllJxs;
     private ImageView imgScan,imgJxs,imgJxsClose;
     /**
-     * Page number for the store query; loadAsyncTask resets it to 1 on every run, so only the
-     * first page is fetched here.
+     * Page number of the last store page shown; loadAsyncTask sets it back to 1 when it shows a
+     * first page, and loadMoreAsyncTask raises it by one for each further page it appends.
      */
     private int page;
+    /**
+     * Footer under the store list that fetches the next page; its text tells whether a load is
+     * running or no further stores exist.
+     */
+    private Button btnLoadMore;
+    /**
+     * True from the start of any store load until its results are shown; taps on the footer are
+     * ignored meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back empty, so the footer stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised each time a first-page load starts, so a further page fetched for an earlier city is
+     * dropped instead of being appended to the new list.
+     */
+    private int loadGeneration;
     private List<String> urlImageList;
     /**
      * Assigned only in refresh; init reads preferences through its own local variable of the same
@@ -198,6 +217,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The footer must be added before the first setAdapter in loadAsyncTask, since older
+        // platform versions refuse footers added after an adapter is set.
+        btnLoadMore=new Button(getActivity());
+        btnLoadMore.setOnClickListener(loadMoreListener);
+        mListView.addFooterView(btnLoadMore);
         // Starts the store and banner load; this happens even when parsing the cached list failed.
         new loadAsyncTask().execute();
     }
@@ -440,6 +464,33 @@
     }
 
     /**
+     * Starts the next store page unless a load is running or the last page came back empty.
+     */
+    private View.OnClickListener loadMoreListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isLoading || !hasMore) return;
+            new loadMoreAsyncTask().execute();
+        }
+    };
+
+    /**
+     * Shows the footer state that matches isLoading and hasMore.
+     */
+    private void updateLoadMore() {
+        if (isLoading) {
+            btnLoadMore.setText("正在加载…");
+            btnLoadMore.setEnabled(false);
+        } else if (hasMore) {
+            btnLoadMore.setText("加载更多");
+            btnLoadMore.setEnabled(true);
+        } else {
+            btnLoadMore.setText("没有更多商家");
+            btnLoadMore.setEnabled(false);
+        }
+    }
+
+    /**
      * Each execute() uses a new task instance. The task replaces mListAll, ads and urlImageList
      * completely on every run, on the main thread in onPostExecute.
      */
@@ -451,22 +502,29 @@
         List<SampleModel> ads=new ArrayList<SampleModel>();
         private List<StoreListModel> list;
         private List<String> urls;
+        private int generation;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A new first page supersedes any further page still being fetched.
+            generation = ++loadGeneration;
+            isLoading = true;
+            hasMore = true;
+            updateLoadMore();
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            page = 1;
-            // page is reset to 1. This runs off the UI thread; onPostExecute keeps the previous
-            // list in oldList and shows the new one.
+            // Always asks for the first page; page itself is set back to 1 only on the main thread
+            // in onPostExecute, so a further page load never reads a half-reset value. This runs
+            // off the UI thread; onPostExecute keeps the previous list in oldList and shows the
+            // new one.
             list = new  ArrayList<StoreListModel>();
             // Replaces the empty list created on the line above; the fixed arguments are the
             // search area "全城", kind 4, "0", the empty search term, 0 and page 1.
             list = HostService.GetStoreListByFactor(BaseApplication.loc,BaseApplication.DoingProvince,
                     BaseApplication.DoingCity,"全城",4,
-                    "0",strStoreSearch,0,page);
+                    "0",strStoreSearch,0,1);
             ads=new ArrayList<SampleModel>();
             ads=HostService.GetStoreListByPhotoBar(BaseApplication.DoingProvince,BaseApplication.DoingCity,strStoreKindList);
             urls=new ArrayList<String>();
@@ -486,6 +544,7 @@
             // The previous list moves to oldList before mListAll is replaced.
             oldList = mListAll;
             mListAll = list;
+            page = 1;
             urlImageList = urls;
             // With no banner entries, gallery.start and the click listener are skipped, so the
             // gallery keeps whatever an earlier run set up.
@@ -526,6 +585,63 @@
                 if(BaseApplication.loc.getIsLoc())
                     Toast.makeText(getActivity(), "该城市没有商家入驻", Toast.LENGTH_SHORT).show();
             }
+            // Only the latest first-page load decides the footer; an older one finishing first
+            // leaves it disabled until the newer one is shown.
+            if (generation == loadGeneration) {
+                isLoading = false;
+                hasMore = mListAll.size() > 0;
+                updateLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Fetches the page after the last one shown, with the same query as loadAsyncTask, and
+     * appends it to the store list on the main thread. Banners are not touched.
+     */
+    private class loadMoreAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+        private int generation;
+        private int requestedPage;
+        private List<StoreListModel> list;
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Taken on the main thread, so a first-page load started later can be told apart.
+            generation = loadGeneration;
+            requestedPage = page + 1;
+            isLoading = true;
+            updateLoadMore();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            list = HostService.GetStoreListByFactor(BaseApplication.loc,BaseApplication.DoingProvince,
+                    BaseApplication.DoingCity,"全城",4,
+                    "0",strStoreSearch,0,requestedPage);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            if (getActivity() == null) return;
+            // A city was picked while this page loaded; the first-page load for the new city owns
+            // the list and the footer now.
+            if (generation != loadGeneration) return;
+            isLoading = false;
+            if (list.size() == 0) {
+                // 没有更多商家
+                hasMore = false;
+            } else {
+                page = requestedPage;
+                // A new list is built rather than adding to mListAll, which came from HostService.
+                List<StoreListModel> merged=new ArrayList<StoreListModel>(mListAll);
+                merged.addAll(list);
+                mListAll = merged;
+                mAdapter=new StoreListAdapter(getActivity(),mListAll,false,true,true);
+                mListView.setAdapter(mAdapter);
+            }
+            updateLoadMore();
         }
     }
     /**
